The title tabs built for our pagers can only show text. Several screens that use them, such as income details, recharge and hot push, could show that one of their pages has something new, but today there is no way to mark a single tab once the row is built. The two bind methods return nothing and keep the strip to themselves.

Wanted: after binding, a caller can show or hide a small red dot at the top right of any tab's title. The dot must stay in place while the row scrolls or the marker slides. Existing calls must keep working unchanged.

Right now createAndBind and createAndBindRounded are void. Both pass straight to bind. bind builds a TabStrip of TextViews, adds it to the MagicIndicator either directly or inside a HorizontalScrollView, and wires the page change listener. Once bind returns, the only things that hold the strip are the view hierarchy and the listener's anonymous class. A caller that later wants to flag one tab has no reference to reach. It would have to walk the MagicIndicator's children and guess at the structure, which differs between fill mode and scroll mode.

The most useful small addition is a per-tab badge dot, drawn by the strip itself. I want the bind methods to hand back a small public handle. It will be a nested public static class Badges with show(index), hide(index) and isShown(index), and it wraps the private TabStrip. Changing the public methods from void to returning Badges is source compatible: every existing call uses createAndBind or createAndBindRounded as a bare statement, so the result is simply discarded and nothing else changes for those screens.

One alternative would be to add the dot as a real child view, for example a small View in a FrameLayout around each TextView. That breaks the casts in select and the reliance on getChildAt(i) being the tab itself, both in select and in dispatchDraw. Another alternative would be compound drawables on the TextView. Those shift the centred text sideways and change each tab's measured width in scroll mode, which would move the underline. TabStrip already paints its own marker in dispatchDraw with setWillNotDraw(false). Painting the dots there too keeps the children untouched and fits the existing design.

Order matters in dispatchDraw. The marker is drawn before super.dispatchDraw so the text lies on top of the pill. The dots have to come after super.dispatchDraw so they sit above both the text and the pill. In the rounded style the pill fills most of the tab's height, inset 6dp on each side, so a dot drawn before the children could be hidden under the text or blend into the accent colour. I use a separate Paint with its own colour so the accent paint used for the marker is left alone.

Storage is a SparseBooleanArray keyed by tab index, which needs one new import. I only put true entries and delete on hide. That way iteration in dispatchDraw touches just the shown dots, and badges.get(index) returns false for anything absent. setBadge ignores indices below 0 or at or beyond getChildCount(). A caller can then hide a dot without checking how many titles it passed, and a stray index cannot leave an entry that would later be drawn against a missing child. If the requested state already holds, it returns early and skips the invalidate. Otherwise it calls invalidate() so the change shows at once.

Placement comes from the TextView's own state. Each tab has symmetric 12dp padding and Gravity.CENTER, so the text is centred in the tab. Its right edge is at tab.getLeft() + (tab.getWidth() + textWidth) / 2. I measure textWidth with tab.getPaint().measureText on the current text. Because select switches the selected tab to Typeface.DEFAULT_BOLD, and the TextView's paint carries that typeface, the dot follows the wider bold text on the selected tab without extra work. The dot's centre goes dp(2) plus the radius past that edge. Vertically, the text's top is roughly (height − textSize) / 2, so the centre goes one radius below that.

Here is a worked example at density 2. The radius is dp(3) = 6 and dp(2) = 4. Take a tab at left 100, width 120, text width 60 and height 80, with a 15sp text size of 30px. The x candidate is 100 + (120 + 60) / 2 + 4 + 6 = 200, and the clamp is 220 − 6 = 214, so cx is 200. cy is (80 − 30) / 2 + 6 = 31. Under the present code nothing is drawn at all, since the strip has no notion of a badge.

Fill mode needs a clamp. There each tab gets width 0 and weight 1, so a long title can be about as wide as its tab. Take a tab from 0 to 100 with text 90 wide: the formula gives 0 + 95 + 4 + 6 = 105, which would spill into the next tab. Clamping to tab.getRight() − radius = 94 keeps the whole circle inside its own tab. In scroll mode the 12dp padding leaves room for the 8dp that the dot needs, so the clamp normally has no effect there.

Scrolling and sliding need no extra work. The dots are drawn in the strip's coordinates, and in scroll mode the strip is what the HorizontalScrollView scrolls, so they move with their tabs. Every call to select ends in invalidate(), and the page change listener calls select during drags and on settle. dispatchDraw therefore repaints the dots on each frame in which the marker moves, using the children's current left edges.

I deliberately do not clear a dot when its tab is selected. Whether visiting a page means its news has been seen is a decision for each screen. Some may only clear it after loading data. Callers can hide the dot from their own page listener. The handle keeps a strong reference to the strip. That is fine because the caller already owns the ViewPager, and the ViewPager's listener keeps the strip alive anyway.

Comments need to stay true. The file header describes what bind does and ends with the click path, so I add a sentence saying bind returns the handle and that dispatchDraw paints the dots over the text. The class Javadoc, which lists the two entry points, gains a line saying both return Badges for showing or hiding the dot. The existing comment about the marker being drawn before the children stays correct, and I put the new comment about the dots coming after the children right below it.

A test should pin down several things. Binding returns a non-null handle in both styles. show(1) followed by isShown(1) is true, and hide(1) makes it false again. show on an index equal to the title count, or on −1, leaves isShown false and does not throw. Calling show twice and then hide once leaves it hidden. On a rendering side, a canvas spy after show(0) in scroll mode should receive exactly one drawCircle call, whose x lies inside tab 0's bounds. In fill mode with a title that fills its tab, x should equal the tab's right minus the radius.

Finally, the existing behaviour must not move. With no dots shown the loop in dispatchDraw does nothing. Tab colours, typefaces, the centring scroll in select, the interpolation of the marker and the click-to-page path are all untouched. The screens that ignore the returned handle render exactly as they do now.

@@ -4,7 +4,8 @@
  * the tabs share the width, and selects the pager's current page. A page change listener then
  * feeds each position and offset to TabStrip.select. select recolours the tabs, scrolls the chosen
  * tab toward the centre and triggers a redraw of the sliding marker in dispatchDraw. Tab clicks go
- * the other way, through setCurrentItem.
+ * the other way, through setCurrentItem. bind also returns a Badges handle; the dots it shows are
+ * painted by dispatchDraw over the tab text.
  */
 package com.sollario.manager.androidclient.views.indicators;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,25 +36,27 @@
  * <li>createAndBindRounded：圆角底色样式；isFixedMode 的含义同上。</li>
  * </ul>
  * 开始时选中 ViewPager 当前的页。
+ * 两个方法都返回一个 {@link Badges}，可以在某个标签文字的右上角显示或隐藏小红点。
  */
 public class TitleTabLayout {
 
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
     private static final int SELECTED_COLOR = Color.parseColor("#161616");
     private static final int ACCENT_COLOR = Color.parseColor("#F5A623");
-
-    public static void createAndBind(ViewPager viewPager, MagicIndicator magicIndicator, List<String> titles,
-                                     boolean adjustMode) {
-        bind(viewPager, magicIndicator, titles, adjustMode, false);
-    }
-
-    public static void createAndBindRounded(ViewPager viewPager, MagicIndicator magicIndicator, List<String> titles,
+    private static final int BADGE_COLOR = Color.parseColor("#FF3B30");
+
+    public static Badges createAndBind(ViewPager viewPager, MagicIndicator magicIndicator, List<String> titles,
+                                       boolean adjustMode) {
+        return bind(viewPager, magicIndicator, titles, adjustMode, false);
+    }
+
+    public static Badges createAndBindRounded(ViewPager viewPager, MagicIndicator magicIndicator, List<String> titles,
                                       boolean isFixedMode) {
-        bind(viewPager, magicIndicator, titles, isFixedMode, true);
-    }
-
-    private static void bind(final ViewPager viewPager, MagicIndicator magicIndicator, List<String> titles,
-                             boolean fill, boolean pillStyle) {
+        return bind(viewPager, magicIndicator, titles, isFixedMode, true);
+    }
+
+    private static Badges bind(final ViewPager viewPager, MagicIndicator magicIndicator, List<String> titles,
+                               boolean fill, boolean pillStyle) {
         Context context = magicIndicator.getContext();
         final TabStrip strip = new TabStrip(context, pillStyle);
         for (int i = 0; i < titles.size(); i++) {
@@ -117,6 +121,7 @@
                 strip.select(position, 0f);
             }
         });
+        return new Badges(strip);
     }
 
     /**
@@ -132,6 +137,9 @@
          */
         private int position;
         private float offset;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Tab indices whose dot is shown; only true entries are kept. */
+        private final SparseBooleanArray badges = new SparseBooleanArray();
         HorizontalScrollView scrollView;
 
         TabStrip(Context context, boolean pillStyle) {
@@ -140,6 +148,7 @@
             setOrientation(HORIZONTAL);
             setWillNotDraw(false);
             paint.setColor(ACCENT_COLOR);
+            badgePaint.setColor(BADGE_COLOR);
         }
 
         int dp(float v) {
@@ -171,6 +180,24 @@
             }
             // Requests a redraw so dispatchDraw moves the marker to the new position.
             invalidate();
+        }
+
+        void setBadge(int index, boolean visible) {
+            // Indices outside the tabs are ignored, so a caller can clear a dot without checking
+            // how many titles it passed.
+            if (index < 0 || index >= getChildCount() || badges.get(index) == visible) {
+                return;
+            }
+            if (visible) {
+                badges.put(index, true);
+            } else {
+                badges.delete(index);
+            }
+            invalidate();
+        }
+
+        boolean hasBadge(int index) {
+            return badges.get(index);
         }
 
         @Override
@@ -202,6 +229,43 @@
             }
             // The marker is drawn before the children, so the tab text appears on top of the pill.
             super.dispatchDraw(canvas);
+            // Dots come after the children so they stay on top of both the text and the pill.
+            float radius = dp(3);
+            for (int i = 0; i < badges.size(); i++) {
+                TextView tab = (TextView) getChildAt(badges.keyAt(i));
+                // The text is centred in the tab, so its right edge lies half its width right of
+                // the tab's centre. The dot sits 2dp past that edge, level with the top of the
+                // text, and is kept inside the tab when the text fills it.
+                float textWidth = tab.getPaint().measureText(tab.getText().toString());
+                float cx = Math.min(tab.getLeft() + (tab.getWidth() + textWidth) / 2f + dp(2) + radius,
+                        tab.getRight() - radius);
+                float cy = (tab.getHeight() - tab.getTextSize()) / 2f + radius;
+                canvas.drawCircle(cx, cy, radius, badgePaint);
+            }
+        }
+    }
+
+    /**
+     * Returned by createAndBind and createAndBindRounded; shows or hides a small dot at the top
+     * right of a tab's title. Indices outside the tabs are ignored.
+     */
+    public static class Badges {
+        private final TabStrip strip;
+
+        private Badges(TabStrip strip) {
+            this.strip = strip;
+        }
+
+        public void show(int index) {
+            strip.setBadge(index, true);
+        }
+
+        public void hide(int index) {
+            strip.setBadge(index, false);
+        }
+
+        public boolean isShown(int index) {
+            return strip.hasBadge(index);
         }
     }
 }
